Setting the inventory Q values reports success, yet the getters for the start, minimum and maximum Q always answer 0. An app that saves a setting and then reads it back to fill its settings screen sees its choice vanish. The getters should report the values last accepted by either setter, and still answer 0 when nothing has been set.

Both overloads of setInventoryWithStartQvalue return 0 and discard their arguments. The three getters, getInventoryWithStartQvalue, getInventoryWithMinQvalue and getInventoryWithMaxQvalue, each return a literal 0. The contradiction is in that pairing: the setter answers 0, which a caller probably reads as success, and the next read denies that anything was set. A call with 4 followed by getInventoryWithStartQvalue gives 0 today, and so does every other value, so a caller cannot tell a lost setting from a real Q of zero.

The remedy I prefer is to keep the values in the object and let the getters read them. The code also suggests the opposite course, which is to have the setters answer with a failure code, as inventorySingle beside the start getter does with -1. That would be consistent too, but it would turn a call that succeeds today into a failure for existing callers and still give them nothing to read back. Remembering the values leaves both setter results at 0. It does not claim that the values reach a radio; the class comment says most operations never touch hardware, and that stays the case here.

The two overloads need different scope. The one-int form names only the start value, so it should change that alone and leave the minimum and maximum as they were. The three-int form sets all of them. Its parameters are btBegQValue, btEndQValue and btMaxQValue; the first and last map plainly to start and maximum, and I take the middle one as the minimum because that is the only getter left. That is an inference from the names, so it should be checked against the interface's description. With it, a call with 4, 2, 10 followed by the getters for start, minimum and maximum gives 4, 2 and 10 where it gives 0, 0 and 0 now. A later one-int call with 6 then gives 6, 2 and 10.

I do not add a range check. The setters accept any int today, and refusing some of them would be a separate change in behaviour that callers would have to handle. The fields are per instance and start at 0, so a fresh object answers exactly as it does now. RfidManager creates the implementation with a plain constructor call, which keeps working; if it replaces that object, the remembered values go with the old one, which seems right for settings held only in memory.

The class comment lists the state the object holds, so it has to mention the Q values or it becomes false. A test should pin four things: a new instance returns 0 from all three getters, the three-int call puts each argument in its own getter, using three distinct numbers so that a swap is caught, the one-int call leaves the minimum and maximum alone, and both setters still return 0.

@@ -1,8 +1,8 @@
 /*
  * Implements the reader interface for the RodinBell module. Almost every operation hands back a
  * fixed result without reaching any hardware: -6, -1, 0, null, an empty string or false. The only
- * state is one static callback, an inventory flag, and two runnables that are posted to a
- * main-thread Handler. startInventory and iso180006BInventory post these runnables, and
+ * state is one static callback, an inventory flag, the last Q values, and two runnables that are
+ * posted to a main-thread Handler. startInventory and iso180006BInventory post these runnables, and
  * stopInventory clears the flag and removes both. Because isReaderInit is hard-wired to true, each
  * guarded method always takes its first branch, while the connection queries such as isConnected
  * report false.
@@ -182,19 +182,31 @@
     }
 
 
+    /**
+     * Q values last passed to either setInventoryWithStartQvalue overload. They are only
+     * remembered here so that the getters can report them; 0 means nothing has been set yet.
+     */
+    private int startQvalue = 0;
+    private int minQvalue = 0;
+    private int maxQvalue = 0;
+
+    /**
+     * Changes the start value only; the minimum and maximum keep what was set before.
+     */
     @Override
     public int setInventoryWithStartQvalue(int loc) {
+        startQvalue = loc;
         return 0;
     }
 
     @Override
     public int getInventoryWithMaxQvalue() {
-        return 0;
+        return maxQvalue;
     }
 
     @Override
     public int getInventoryWithMinQvalue() {
-        return 0;
+        return minQvalue;
     }
 
     @Override
@@ -306,7 +318,7 @@
 
     @Override
     public int getInventoryWithStartQvalue() {
-        return 0;
+        return startQvalue;
     }
 
     @Override
@@ -717,6 +729,10 @@
 
     @Override
     public int setInventoryWithStartQvalue(int btBegQValue, int btEndQValue, int btMaxQValue) {
+        // Unlike the one-int overload, this replaces all three remembered values.
+        startQvalue = btBegQValue;
+        minQvalue = btEndQValue;
+        maxQvalue = btMaxQValue;
         // Returns 0, the same as the one-int overload, so both overloads report the same result.
         return 0;
     }
